The product information page keeps more web content running than it needs. The bundled loading page is only hidden once the real page reports it has finished. After that it stays alive, keeps running its own scripts and animation, and holds its memory for as long as the screen is open. Neither web view is paused when the screen goes to the background, or torn down when it closes. Once the real page is up, the overlay should stop costing anything. Both views should stop working while the screen is not visible. Nothing the user sees should change.

The activity builds two web views in onCreate. One is the BridgeWebView that shows the real product information page. The other, loadingWebView, shows a bundled loading page from the assets with JavaScript enabled, and it is made visible before the real page starts loading. The only thing that ever touches the overlay afterwards is onProgressBarEvent. When a ProgressBarEvent arrives with isShow false, it calls loadingWebView.setVisibility(View.GONE), and that is all. The view stays attached and keeps its loaded page. Its renderer keeps running whatever scripts and animations a loading page has.

Setting a WebView to GONE removes it from layout and drawing. It does not stop the page inside it. JavaScript timers, requestAnimationFrame loops and CSS animations in a loading spinner keep being scheduled by the web engine even though nothing is shown. So for the whole life of the screen, work that nobody sees runs next to the real page. That work competes with the page the user actually scrolls and taps.

The event handler itself is also on a repeated path. The chrome client is probably what posts ProgressBarEvent, and a progress-driven client tends to post more than once per load. That can happen on every progress step, and again on every later navigation inside the page. Each hide event after the first today runs setVisibility on a view that is already gone. That is cheap on its own, but it shows that nothing records that the overlay's job is done.

Lifecycle is the second part of the problem. Of the lifecycle callbacks, the activity overrides onCreate and onDestroy only. Neither web view gets onPause or onResume. When the user leaves the screen with the home key, or opens something on top of it, both pages keep animating in the background. On onDestroy the activity only unregisters from EventBus and leaves both WebView instances to the garbage collector. WebView holds native resources that are freed promptly only by destroy().

Here is what I want. The first hide event should stop the overlay, detach it and destroy it, and clear the field so every later hide event returns at once. Both views should follow the activity's pause and resume. Whatever is still alive at onDestroy should be torn down properly.

I use the field itself as the "already released" marker. loadingWebView becomes null once it has been released. onProgressBarEvent then checks for both !event.isShow and a non-null field before it acts. I avoid a separate boolean because two pieces of state could drift apart, and a null field also makes it impossible to touch a destroyed view by accident. The field keeps its name and package-private visibility. Only its lifetime changes, and a comment on the declaration says so.

The teardown goes into one private helper, destroyWebView, used for the overlay on hide and for both views on destroy. It calls stopLoading and onPause, removes the view from its parent ViewGroup if it has one, and then calls destroy. The platform documentation asks for a WebView to be removed from the view hierarchy before destroy(), so the helper detaches it first, and that is the only reason ViewGroup has to be imported. The overlay is set to GONE before the helper runs. Because a GONE child takes no room and draws nothing, removing it should not move anything on screen. I still have to check the layout for any sibling that uses the overlay's id as an anchor, since removal and GONE are not treated the same in every layout. The overlay most likely sits stacked on top of the real page, and in that case there is no difference. Nothing that follows reads the overlay.

I also considered a cheaper option: keep the overlay attached and only call onPause on it when it is hidden. onPause pauses animations and some other processing, but it does not stop JavaScript timers. The only call that does is pauseTimers, and that is process-wide. It would also freeze the bridge page, and any other web view in the app, which is exactly what must not happen while the real page is showing. Loading an empty page into the overlay would free its script state, but it keeps the native view alive for nothing. Destroying the overlay is the only option that brings its cost to zero, and since a show event never brings it back, there is no reason to keep it.

For the lifecycle, onResume calls super first and then resumes the bridge view and the overlay if it still exists. onPause pauses them both and then calls super. This goes in the usual order around the base class, whose own onPause and onResume are probably used for shared behaviour and are still called. I deliberately do not call pauseTimers or resumeTimers here, for the same process-wide reason.

In onDestroy, EventBus is still unregistered first. After that the activity can no longer receive a hide event, so the overlay field cannot change under it. Then the overlay is destroyed if it was never released, which happens when the page never finished before the user left. The bridge view is destroyed last, and super.onDestroy() stays at the end as before. The handlers registered through BridgeRegistry probably hold the bridge view and may answer asynchronously, for example after an httpProxy call. A late callback into a destroyed WebView is ignored with a warning by current web engines. I still want to confirm that those handlers do not rely on the view outliving the activity.

The back logic in onClick and onBackPressed only uses webView, never the overlay, so it is unaffected. The activity is launched from the settings fragment with a plain class reference, so nothing on that side changes.

Here is a normal visit today. The overlay is shown and the real page starts loading. A hide event arrives, the overlay goes GONE, and its spinner keeps running. A later hide event after an in-page link calls setVisibility(GONE) again. The user presses home and both pages keep running. After the change, the first hide event sets the overlay GONE, stops it, detaches it, destroys it and leaves loadingWebView null. The later hide event fails the null check and does nothing. Pressing home pauses the bridge view, and there is no overlay left to pause.

Here is a second case: the user backs out before the page finishes loading, on the start URL, so finish() is called. Today both views simply stop being referenced. After the change, onPause pauses both. Then onDestroy finds the overlay still present, destroys it, and destroys the bridge view.

The existing Robolectric test drives the activity through setup(), which means create, start and resume, so the new onResume runs there on views that exist after onCreate. A test should also pin down the new behaviour. After a ProgressBarEvent with isShow false is posted, loadingWebView should be null and no longer a child of the layout. A second such event should do nothing and not throw. Driving the activity through pause, resume and destroy both before and after the hide event should run cleanly. Building the event probably needs whatever constructor ProgressBarEvent offers, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +41,7 @@
 
     UserInfo userInfo;
 
+    // Null once the overlay has been hidden and released, so repeated hide events cost nothing.
     WebView loadingWebView;
 
     @Override
@@ -110,13 +112,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressBarEvent(ProgressBarEvent event) {
-        // Only a hide event acts; a show event does not bring the overlay back.
-        if (!event.isShow) loadingWebView.setVisibility(View.GONE);
+        // Only a hide event acts; a show event does not bring the overlay back. The first hide
+        // event also releases the overlay, so later hide events find nothing left to do.
+        if (!event.isShow && loadingWebView != null) {
+            loadingWebView.setVisibility(View.GONE);
+            // A hidden WebView keeps running its page's scripts and animations, so the overlay
+            // is stopped and destroyed as soon as it is no longer needed.
+            WebView overlay = loadingWebView;
+            loadingWebView = null;
+            destroyWebView(overlay);
+        }
+    }
+
+    // Stops the page, detaches the view from its parent as the platform requires before
+    // destroy(), and frees its native resources.
+    private void destroyWebView(WebView view) {
+        view.stopLoading();
+        view.onPause();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+        view.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (loadingWebView != null) loadingWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the views are paused; pauseTimers() is process-wide and is deliberately not used.
+        webView.onPause();
+        if (loadingWebView != null) loadingWebView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No hide event can arrive any more, so the overlay field no longer changes here.
+        if (loadingWebView != null) {
+            destroyWebView(loadingWebView);
+            loadingWebView = null;
+        }
+        if (webView != null) destroyWebView(webView);
         super.onDestroy();
     }
 
